The customer age dialog forgets what the user picked. When the system recreates it, for example on rotation, the age limit and threshold go back to what the dialog was opened with, so a discount chosen a moment earlier silently disappears. The two discount labels can also keep old text when the limit is on but no age level is set. Make the current age condition survive recreation. The labels and the age buttons must match the plan as soon as the dialog appears, and a label with no matching level must be blank. Restoring the designated line is not part of this.

The dialog holds its age condition in the plan, as two values: whether the limit is on, and which ThresholdLevel applies. onCreate fills both from requireArguments(), under the keys _P_IS_OLD_CUSTOMER and _P_CUSTOMER_YEAR, and it does this every time it runs. It receives savedInstanceState and passes it to super.onCreate, but never looks in it for an age condition of its own.

That is fine on the first opening and wrong on every later one. The arguments describe the plan at the moment the dialog was built. Once the user presses an age button, the plan moves on and the arguments do not. When the system destroys and recreates the fragment, onCreate runs again with the same arguments and sets the limit and the threshold back to their opening values. Nothing tells the user that this happened.

Take a dialog opened with the limit false and the level NONE, where the user then turns the limit on with OVER30. After a rotation, the present lines call setLimitEnabled(false) and setThreshold(NONE), the button marking is skipped because the limit is off, and the choice is gone. With the new lines, the saved state carries true and OVER30, onCreate applies those two, and over30Button comes up selected.

The second weakness is in how the labels are drawn. With the limit on, the text goes to tvSingleDiscount for OVER15 and to tvMultiDiscount for OVER30. Any other level falls through both branches, so neither label is touched. If the plan goes from OVER15 to NONE with the limit still on, tvSingleDiscount keeps showing the discount of a level that no longer applies. The comment above the block even records that behaviour.

These two belong together, because both let the screen disagree with the plan about the age condition. I want one small value that stands for the condition, with the arguments, the saved state, the buttons and the labels all using it. AgeCondition is that value: a limited flag and a level, with methods to take it from a plan, apply it to a plan, and read or write it in a Bundle. Its covers method answers the only question the views ask, namely whether the limit is on and the level is this one.

An obvious alternative is to write the new choice back into the arguments whenever it changes. I prefer not to, since the arguments then stop meaning what the dialog was opened with, and every place that changes the plan has to remember the write. Saving in onSaveInstanceState needs one place only and reads the plan at the last moment, so it does not matter which listener made the change. Saving the whole plan object is another thought, but I do not know that the plan can be serialized, while the level already travels through putSerializable.

Where onCreate reads from needs some care. savedInstanceState is null on a first opening, so the arguments must still serve then. It can also be non-null without an age condition in it, for instance when the app is updated while a state saved by the previous build is waiting to be restored. I therefore check that the level key is present instead of only checking for null, and fall back to the arguments otherwise. Without that check, such a state would read as limit off with a null level.

The key strings stay exactly as they are, because they are already the contract between the definition's toBundle and onCreate. They move into two constants, ARG_IS_OLD_CUSTOMER and ARG_CUSTOMER_YEAR, so the writer and the reader cannot drift apart. The same names serve in the saved state, which is a separate Bundle. The base dialog probably uses other keys there, and it is worth a quick check that it does not already use these two.

For the labels I keep the text building as it is and change only where the result goes. The builder stays empty when the limit is off. After that, tvSingleDiscount gets the text only if the condition covers OVER15, and tvMultiDiscount only if it covers OVER30; otherwise each one is blanked. With the limit on, OVER15 and index -1, the single label shows 균등할인 and the other is blank, as today. With the limit on and NONE, both are blank, where today both keep whatever they showed before.

The label code moves into its own method, showAgeLabels, which refreshUi calls after super.refreshUi(). onViewCreated calls it too. The base class probably refreshes during its own view setup, but I do not want the restored condition to depend on that. Calling it twice does no harm, since it only reads the plan and sets two texts. Calling refreshUi itself from onViewCreated would also repeat the base class work, which I have no reason to do.

The buttons are marked in onViewCreated, now without the surrounding check on the limit, because covers already includes it. With the limit off, both get setSelected(false), and a freshly inflated view is unselected anyway, so that looks the same as before. I deliberately leave the buttons out of refreshUi. AgeToggleListener calls refreshUi after a click and probably manages the selected state itself, so having both write it could fight over a button while a menu is open.

The designated line is a limit of this work. The labels read getSelectedIndex2, and I save only the limit and the level. If the base class does not bring that index back, a recreated dialog shows whatever index the fresh plan reports, and the label is at least truthful about it. Whether the plan offers a suitable way to set the index again still has to be checked, so I would rather keep that apart than guess at a call.

Callers see no difference in how they open the dialog. MobileDetailActivity builds the definition either from an existing plan or from a product name, a voucher and an offer, and both forms keep working, because the definition still writes the same two values under the same keys. The repeated casts of planData go into agePlan, with the existing remark on why the cast is safe moved alongside it.

A test should open the dialog with the limit off, set OVER30 on the plan, recreate the fragment, and check that the plan still reports the limit on with OVER30 and that only over30Button is selected. The reverse matters just as much: open with OVER15, turn the limit off, recreate, and expect it to stay off. Beyond those, I would pin the fallback to the arguments when the saved state has no level, and the blank pair of labels when the level moves from OVER15 to NONE with the limit on.

@@ -3,7 +3,9 @@
  * ThresholdPlan. CustomerAgeDefinition writes the limit flag and threshold into the arguments,
  * onCreate copies them into the plan, and onViewCreated mirrors them onto the two age buttons.
  * AgeToggleListener and its menu listeners change the plan afterwards, and refreshUi turns the
- * plan's threshold and selected index back into text in one of two labels. Joining is refused
+ * plan's threshold and selected index back into text in one of two labels. The current limit flag
+ * and threshold are kept in the saved state, which onCreate prefers over the arguments when the
+ * dialog is recreated. AgeCondition carries the pair between all of these. Joining is refused
  * until the plan reports it is satisfied.
  */
 package app.discount;
@@ -26,6 +28,10 @@
 
 public class CustomerAgeFragment extends PlanSelectDialog
 {
+    // Used both in the arguments and in the saved state.
+    private static final String ARG_IS_OLD_CUSTOMER = "_P_IS_OLD_CUSTOMER";
+    private static final String ARG_CUSTOMER_YEAR = "_P_CUSTOMER_YEAR";
+
     FrameLayout discountFrame;
     View over15Button;
     View over30Button;
@@ -33,12 +39,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // planData is cast right after this call, so it must already be set by then.
-        // createPlanData in this class always returns a ThresholdPlan, so the casts hold.
+        // The plan is used right after this call, so planData must already be set by then.
         super.onCreate(savedInstanceState);
-        ((ThresholdPlan)planData).setLimitEnabled(requireArguments().getBoolean("_P_IS_OLD_CUSTOMER"));
-        ((ThresholdPlan)planData).setThreshold(
-                (ThresholdLevel)AppUtils.getSerializableCompat(requireArguments(), "_P_CUSTOMER_YEAR", ThresholdLevel.class));
+        // The arguments only tell how the dialog was opened. After a recreation the saved state
+        // holds what the user has chosen since, so it wins whenever it has an age condition.
+        Bundle source = AgeCondition.isStoredIn(savedInstanceState) ? savedInstanceState : requireArguments();
+        AgeCondition.readFrom(source).applyTo(agePlan());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the plan at this point, so it does not matter which listener changed it.
+        AgeCondition.of(agePlan()).writeTo(outState);
     }
 
     @Override
@@ -46,6 +60,12 @@
     {
         // The carriers are ignored; only the name and items reach the plan.
         return new ThresholdPlan(name, items);
+    }
+
+    private ThresholdPlan agePlan()
+    {
+        // createPlanData in this class always returns a ThresholdPlan, so the cast holds.
+        return (ThresholdPlan)planData;
     }
 
     @Override
@@ -94,16 +114,25 @@
     protected void refreshUi()
     {
         super.refreshUi();
+        showAgeLabels();
+    }
+
+    /**
+     * Writes the discount text into the label of the plan's current age level and blanks the other.
+     */
+    private void showAgeLabels()
+    {
+        AgeCondition condition = AgeCondition.of(agePlan());
         StringBuilder builder = new StringBuilder();
         TextView singleTv = requireView().findViewById(R.id.tvSingleDiscount);
         TextView multiTv = requireView().findViewById(R.id.tvMultiDiscount);
         // Example: with the limit on, OVER30 and index -1, tvMultiDiscount gets the first menu
         // entry's text and tvSingleDiscount is cleared. Index 0 appends " / 대표" and index 2
-        // appends " / 가족2". With the limit on but neither level set, both labels keep their old
-        // text.
-        if(((ThresholdPlan)planData).isLimitEnabled())
-        {
-            int index = ((ThresholdPlan)planData).getSelectedIndex2();
+        // appends " / 가족2". With the limit off, or on but neither level set, both labels are
+        // cleared.
+        if(condition.limited)
+        {
+            int index = agePlan().getSelectedIndex2();
             if(index == -1)
             {
                 builder.append("균등할인");
@@ -120,22 +149,10 @@
                     builder.append("가족").append(index);
                 }
             }
-            if(((ThresholdPlan)planData).getThreshold() == ThresholdLevel.OVER15)
-            {
-                singleTv.setText(builder.toString());
-                multiTv.setText("");
-            }
-            else if(((ThresholdPlan)planData).getThreshold() == ThresholdLevel.OVER30)
-            {
-                singleTv.setText("");
-                multiTv.setText(builder.toString());
-            }
-        }
-        else
-        {
-            singleTv.setText("");
-            multiTv.setText("");
-        }
+        }
+        // Both labels are written every time, so neither can keep text of an earlier level.
+        singleTv.setText(condition.covers(ThresholdLevel.OVER15) ? builder.toString() : "");
+        multiTv.setText(condition.covers(ThresholdLevel.OVER30) ? builder.toString() : "");
     }
 
     @Override
@@ -156,12 +173,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Only an enabled limit marks a button; otherwise both keep their layout default.
-        if(((ThresholdPlan)planData).isLimitEnabled())
-        {
-            over15Button.setSelected(((ThresholdPlan)planData).getThreshold() == ThresholdLevel.OVER15);
-            over30Button.setSelected(((ThresholdPlan)planData).getThreshold() == ThresholdLevel.OVER30);
-        }
+        // Only an enabled limit marks a button; otherwise both are unselected.
+        AgeCondition condition = AgeCondition.of(agePlan());
+        over15Button.setSelected(condition.covers(ThresholdLevel.OVER15));
+        over30Button.setSelected(condition.covers(ThresholdLevel.OVER30));
+        // A restored condition has to show in the labels without waiting for the next refreshUi.
+        showAgeLabels();
 
         // Width trace: after twice the dimension is subtracted, the compound /= 6.6 truncates back
         // to int, so 1000 becomes 151. The frame's horizontal padding is then added on top.
@@ -182,6 +199,55 @@
         discountFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The age condition of a plan at one moment: whether the limit is on, and its threshold.
+     */
+    private static final class AgeCondition
+    {
+        final boolean limited;
+        final ThresholdLevel level;
+
+        AgeCondition(boolean limited, ThresholdLevel level)
+        {
+            this.limited = limited;
+            this.level = level;
+        }
+
+        static AgeCondition of(ThresholdPlan plan)
+        {
+            return new AgeCondition(plan.isLimitEnabled(), plan.getThreshold());
+        }
+
+        static boolean isStoredIn(Bundle bundle)
+        {
+            // A saved state may exist without an age condition in it.
+            return bundle != null && bundle.containsKey(ARG_CUSTOMER_YEAR);
+        }
+
+        static AgeCondition readFrom(Bundle bundle)
+        {
+            return new AgeCondition(bundle.getBoolean(ARG_IS_OLD_CUSTOMER),
+                    (ThresholdLevel)AppUtils.getSerializableCompat(bundle, ARG_CUSTOMER_YEAR, ThresholdLevel.class));
+        }
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putBoolean(ARG_IS_OLD_CUSTOMER, limited);
+            bundle.putSerializable(ARG_CUSTOMER_YEAR, level);
+        }
+
+        void applyTo(ThresholdPlan plan)
+        {
+            plan.setLimitEnabled(limited);
+            plan.setThreshold(level);
+        }
+
+        boolean covers(ThresholdLevel candidate)
+        {
+            return limited && level == candidate;
+        }
+    }
+
     public static class CustomerAgeDefinition extends PlanSelectDialog.Builder
     {
         /**
@@ -215,9 +281,8 @@
         protected Bundle toBundle()
         {
             Bundle bundle = super.toBundle();
-            // These keys must match the ones onCreate reads back.
-            bundle.putBoolean("_P_IS_OLD_CUSTOMER", isOldCustomer);
-            bundle.putSerializable("_P_CUSTOMER_YEAR", customerYear);
+            // onCreate reads this back through AgeCondition.readFrom.
+            new AgeCondition(isOldCustomer, customerYear).writeTo(bundle);
             return bundle;
         }
     }
